The miniature plot misplaces readings in time. Points are spaced evenly by their position in the series, while the x ticks stand for real times. When readings arrive irregularly, the curve and the clock labels under it disagree. The labels are also arbitrary times such as 10:37, and can be off by a minute or so.

Place each reading at its own timestamp. Label the axis accurately at round local clock times, at most three, or at the first and last reading when the stretch is too short. Labels must not overlap. Series with identical timestamps should still draw sensibly.

The plot uses two different x scales in the same box. The curve steps by `dx`, which is the width divided by the number of measurements minus one, so a point's place depends only on its index. The ticks use `xScale`, which maps seconds since the first measurement to pixels. The two agree only when measurements are evenly spaced in time.

Take a shrunk width of 100 with `posX` at 20, and four measurements taken 0, 600, 1200 and 3600 seconds after the first. Under the present lines `dx` is about 33.3, so the third point lands at pixel 86. The middle tick stands for 1800 seconds and is drawn at pixel 70. A reading taken twenty minutes in is therefore drawn to the right of the thirty-minute mark, and anyone reading the chart gets the wrong time for it.

The flexhouse temperature display feeds a temperature series to this class and sets the x units to "Time", so the x axis is meant to be read as time. Sensor readings probably do arrive with pauses now and then, and that is when the chart misleads. I want the timestamps to decide where a point goes, and not the other way round. Spacing the ticks by index would also make the two agree, but then equal distances on the axis would no longer mean equal times.

There is a second fault in the labels. `dxTics` is a float, so unless `getTime()` returns a double, the sum of the first timestamp and `i * dxTics` is a float too. The comment there says the times are converted from seconds, and present-day epoch seconds are above 1.07 billion, where neighbouring floats are 128 apart. A label showing hours and minutes can thus be a minute or more off. I can fix this for any return type other than float by multiplying by `1000.0` and keeping milliseconds in a long from then on.

Since the tick times have to be recomputed anyway, I also want them to fall on times people read easily. Today the ticks split the span into equal parts, so a series from 10:07 to 11:07 is labelled 10:07, 10:37 and 11:07, apart from the rounding just described. With ticks on round times the same series gets 10:20, 10:40 and 11:00. With the box from before they stand at pixels 41, 75 and 108, which is where those times really lie.

To choose the distance between ticks I walk through a short table of steps, from one minute up to a day, and take the first one that yields no more than `xTics` ticks in the span. For the hour above, a step of 15 minutes gives four ticks and is rejected, while 20 minutes gives three. Past the end of the table the step doubles, so a series of many days still ends up with a small number. `xTics` keeps its value of 3 but becomes an upper limit, and its declaration should say so.

The gaps between table entries matter. If one step gives four or more ticks, the span covers at least three of those steps, and the next entry must still find two multiples in it. Going from two minutes straight to five would break that: 10:02 to 10:08 has four even minutes but only one multiple of five. With three minutes in between, that series gets 10:03 and 10:06. The other entries grow by a factor of two at most, and they keep at least two ticks in the same way.

That leaves only spans too short for two round minutes. From 10:07:10 to 10:07:50 there is no full minute at all, and an axis without labels would be worse than what we have. In that case I fall back to the first and last measurement. Both labels then read 10:07, which is no worse than the three equal labels the present lines give for such a span.

Round means round on the local clock, so I cannot simply take multiples of the step since the epoch. In a zone half an hour off, whole hours would come out at half past. I shift by the offset of the time zone that `DATE_FORMATTER` itself uses, taken at the start of the series, and shift back for the result. If summer time begins or ends inside the span, ticks several hours apart may land an hour off their usual multiple, but the label still shows the true time of the tick, which I accept for a chart this small.

If every timestamp is the same, the present code divides the width by zero. The tick positions then come from infinity times zero, which is not a number and casts to pixel 0, outside the box in most cases. In the new mapping an empty span puts everything at `posX`, so the readings form a vertical line at the origin with one tick under it. That is an honest picture of several values at one moment.

The curve and the ticks go through the same small mapping function, so they cannot drift apart again. It clamps its result to the plot area, as the loop already does for `y[1]`. The span runs from the first to the last measurement, which assumes that `getAll()` returns them in time order. That is probably so, since the present tick code relies on it as well, but it still has to be checked. If a stray reading is older than the first one, the clamp keeps it at the left edge.

Three round ticks can stand closer together than three evenly divided ones: down to roughly a quarter of the width, where today it is half. On a narrow box the centred labels could run into each other. I remember where the last drawn label ended and leave out a label that would start before that point, while its tick mark is still drawn. The first label is always drawn this way, and on a box of ordinary size nothing is dropped.

I considered breaking the curve where a pause is unusually long, because a long straight segment can suggest readings that were never taken. That needs a rule for what counts as unusual, and a sensor that reports only on change would look broken under most such rules. With points placed by time the pause is at least visible as a long segment. I leave it there. The public methods keep their signatures, so the temperature display needs no change.

A test can draw onto a `Graphics2D` that records its calls and check the coordinates. It should pin an uneven series, where the reading at 1200 of 3600 seconds sits a third of the way across, and an even one, where points stay evenly spaced. For the ticks it should cover 10:07 to 11:07, the 10:02 to 10:08 case, a span under a minute and identical timestamps, with the expected labels worked out in the default time zone. A narrow box with crowded labels belongs there too.

@@ -3,9 +3,10 @@
  * corner, with y growing upward by subtracting from posY. plotTimeSeries reads all measurements
  * and picks a vertical range, either the fixed minY/maxY or one fitted to the data. It then
  * shrinks the box to make room for tick labels, draws the data as red segments, and labels y ticks
- * with values and x ticks with clock times from the measurement timestamps. With fewer than three
- * measurements only the axes, arrowheads and unit labels are drawn. rescale and translate change
- * the box between calls.
+ * with values and x ticks with clock times. Data points and x ticks are placed on the same time
+ * scale, which runs from the first to the last measurement timestamp, and the x ticks fall on round
+ * local clock times where the series is long enough. With fewer than three measurements only the
+ * axes, arrowheads and unit labels are drawn. rescale and translate change the box between calls.
  */
 package zallaro.syslab.gui.wall.displets.flexhouse;
 
@@ -30,6 +31,12 @@
      * The k:mm pattern prints the hour of the day as 1 to 24, followed by the minutes.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("k:mm");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Distances between x ticks to choose from, in minutes. Neighbouring steps are close enough
+     * that when one gives four or more ticks, the next one still gives at least two.
+     */
+    private static final int[] TIME_STEPS = {1, 2, 3, 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 720, 1440};
 
     private int posX;
     private int posY;
@@ -39,6 +46,9 @@
     private int maxY;
 
     private int yTics = 3;
+    /**
+     * The largest number of x ticks; there may be fewer, as they are put on round clock times.
+     */
     private int xTics = 3;
     private String xUnits = "";
     private String yUnits = "";
@@ -123,9 +133,10 @@
             posX += (int) bounds.getWidth();
             posY -= (int) bounds.getHeight();
 
-            // Points are spaced evenly by index across the width. Their timestamps only position
-            // the x ticks.
-            float dx = (float) width / (data.length - 1);
+            // The width covers the time from the first to the last measurement, in milliseconds.
+            // Both the points and the x ticks are placed on this scale.
+            long startTime = toMillis(data[0]);
+            long endTime = toMillis(data[data.length - 1]);
             float yScale = height / (max - min);
 
             g2d.setColor(Color.RED);
@@ -134,23 +145,21 @@
             // Each y is clamped into the plot area, so values outside a fixed minY/maxY are drawn
             // along the top or bottom edge.
             y[0] = Math.min(Math.max(y[0], posY - height), posY);
-            float x = posX;
+            float[] x = new float[]{timeToX(startTime, startTime, endTime, posX, width), 0};
             for (int i = 1; i < data.length; i++) {
+                x[1] = timeToX(toMillis(data[i]), startTime, endTime, posX, width);
                 y[1] = (float) posY - yScale * (data[i].getData() - min);
                 y[1] = Math.min(Math.max(y[1], posY - height), posY);
-                g2d.drawLine((int) x, (int) y[0], (int) (x + dx), (int) y[1]);
+                g2d.drawLine((int) x[0], (int) y[0], (int) x[1], (int) y[1]);
                 // Each segment starts where the previous one ended.
+                x[0] = x[1];
                 y[0] = y[1];
-                x = x + dx;
             }
 
             // The range is split into yTics-1 steps; with 3 ticks and a range of 16.5..26.5 the
             // labels are 16.5, 21.5 and 26.5.
             float dyTics = (max - min) / (yTics - 1);
-            float dxTics = (data[data.length - 1].getTime() - data[0].getTime()) / (xTics - 1);
-            // xScale maps seconds since the first measurement to pixels across the shrunk width,
-            // so x ticks are placed by time.
-            float xScale = width / (float) (data[data.length - 1].getTime() - data[0].getTime());
+            long[] timeTics = findTimeTics(startTime, endTime);
 
             g2d.setStroke(new BasicStroke(2f));
             g2d.setColor(Color.BLACK);
@@ -163,12 +172,19 @@
 
             }
 
-            for (int i = 0; i < xTics; i++) {
-                // Tick times are converted from seconds back to milliseconds for Date, so the
-                // labels show the clock hour and minute of each tick.
-                bounds = font.getStringBounds(DATE_FORMATTER.format(new Date((long) (1000f * (data[0].getTime() + i * dxTics)))), g2d.getFontRenderContext());
-                g2d.drawLine((int) (posX + xScale * i * dxTics), (int) (posY - 0.01f * width), (int) (posX + xScale * i * dxTics), (int) (posY + 0.01f * width));
-                g2d.drawString(DATE_FORMATTER.format(new Date((long) (1000 * (data[0].getTime() + i * dxTics)))), (float) (posX + xScale * i * dxTics - 0.5 * bounds.getWidth()), (float) (posY + bounds.getHeight()));
+            // Right end of the last label drawn. A label that would run into it is left out, but
+            // its tick is still drawn.
+            double labelEnd = Double.NEGATIVE_INFINITY;
+            for (long timeTic : timeTics) {
+                String label = DATE_FORMATTER.format(new Date(timeTic));
+                bounds = font.getStringBounds(label, g2d.getFontRenderContext());
+                float ticX = timeToX(timeTic, startTime, endTime, posX, width);
+                g2d.drawLine((int) ticX, (int) (posY - 0.01f * width), (int) ticX, (int) (posY + 0.01f * width));
+                double labelX = ticX - 0.5 * bounds.getWidth();
+                if (labelX > labelEnd) {
+                    g2d.drawString(label, (float) labelX, (float) (posY + bounds.getHeight()));
+                    labelEnd = labelX + bounds.getWidth();
+                }
             }
             // Width and height regain the arrow allowance, so the axes extend past the data area
             // to the arrowheads.
@@ -209,6 +225,68 @@
         g2d.drawString(yUnits, (int) (posX + 0.5f * bounds.getHeight()), (float) (posY - height + 0.5f * bounds.getHeight()));
     }
 
+    /**
+     * Converts the timestamp of a measurement from seconds to milliseconds. The product is taken
+     * in double, as a float cannot hold present-day times to the minute.
+     */
+    private static long toMillis(Measurement measurement) {
+        return (long) (1000.0 * measurement.getTime());
+    }
+
+    /**
+     * Maps a time to a horizontal position between posX and posX + width. Times outside start..end
+     * are clamped to the edges; if the span is empty, everything is placed at posX.
+     */
+    private static float timeToX(long time, long start, long end, int posX, int width) {
+        if (end <= start) {
+            return posX;
+        }
+        double x = posX + width * ((double) (time - start) / (end - start));
+        return (float) Math.min(Math.max(x, posX), posX + width);
+    }
+
+    /**
+     * Finds the times of the x ticks: at most xTics round local clock times within start..end. If
+     * the span holds fewer than two full minutes, its two ends are used instead.
+     */
+    private long[] findTimeTics(long start, long end) {
+        if (end <= start) {
+            return new long[]{start};
+        }
+
+        // Steps are counted from local midnight, so the ticks are round in the displayed zone.
+        long offset = DATE_FORMATTER.getTimeZone().getOffset(start);
+        long localStart = start + offset;
+        long localEnd = end + offset;
+
+        int index = 0;
+        long step = TIME_STEPS[0] * MILLIS_PER_MINUTE;
+        while (countMultiples(localStart, localEnd, step) > xTics) {
+            index++;
+            // Beyond the longest listed step, the distance is doubled until the ticks fit.
+            step = index < TIME_STEPS.length ? TIME_STEPS[index] * MILLIS_PER_MINUTE : step * 2;
+        }
+
+        int count = (int) countMultiples(localStart, localEnd, step);
+        if (count < 2) {
+            return new long[]{start, end};
+        }
+
+        long first = (long) Math.ceil((double) localStart / step) * step - offset;
+        long[] tics = new long[count];
+        for (int i = 0; i < count; i++) {
+            tics[i] = first + i * step;
+        }
+        return tics;
+    }
+
+    /**
+     * Counts the multiples of step within start..end, both ends included.
+     */
+    private static long countMultiples(long start, long end, long step) {
+        return (long) Math.floor((double) end / step) - (long) Math.ceil((double) start / step) + 1;
+    }
+
     public void setFloatingOrdinate(boolean floatingOrdinate) {
         this.floatingOrdinate = floatingOrdinate;
     }
